Binding a promotion sale row does the same work several times. The row's JSON data is parsed twice with two different mappers, the entry timestamp is read and wrapped three times, and the status icon is set up to three times before the final one wins. Each row should be bound with one parse of its data, one read of its timestamp and one icon decision. What the list shows must stay exactly the same.

In `bindView`, the row's data column is parsed at the top into `data`, a fresh `ObjectMapper` tree cast to `ObjectNode`. That read looks the column up again by name instead of using the cached `mData`. Further down, the same column is parsed a second time through `optimus.mapperTemp` into `mdata`, and that second tree serves only to read `client_id` and `object_id`. The `doe` value is read from the cursor and wrapped in a new `Date` once for the header day and again for the `HH:mm` time. The status icon is set in three steps: `print_icon` first, then `client_icon` when sync is 1, then `error_icon` when the row is inactive or the form id is negative. Its precedence can only be worked out by reading the steps in order.

The obvious fix is to keep one tree and one `Date`. I keep the first parse because it runs first and its `ObjectNode` cast is the guard that leaves a non-object record unbound. Any record that gets past it has already been read by a plain `ObjectMapper`, so taking `client_id` and `object_id` from `data` gives the same longs that `mdata` gave. The missing-key behaviour stays too: `data.get` returns null and `asLong` throws at the same point, so that comment still holds. Reading through `mData` instead of `getColumnIndex("data")` is safe because `newView` always fills the cached indexes before a view is bound, the same as the other cached indexes `bindView` already uses. The previous-row lookup still has to read `doe` after `moveToPrevious`, so that call stays as it is.

For the icon, a single variable chosen by `if`/`else if` and applied once makes the precedence explicit: error first, then client, then print. The form-id check uses `viewHolder.ID`, which holds the value just read from `mID`, so the cursor is not read again. The precedence comment is rewritten to match the new order.

Take sync 1 with active 0. Today the row calls `setBackgroundResource` three times, with print, client and error, and ends on `error_icon`. After the change it makes one call with `error_icon`. A row with sync 0, active 1 and form id 42 shows `print_icon` both ways. A row with form id -5, sync 1 and active 1 ends on `error_icon` both ways. One difference is the order of reads. When the row is already an error, sync is no longer read at all. Also, if a column read threw midway, the old code would already have applied `print_icon`. Those columns probably always come from the same query, so nothing visible changes.

A test should bind rows covering every combination of sync, active and form-id sign and check the background resource. It should confirm that the label still reads the client and delivery place names taken from `client_id` and `object_id`. It should also check that a record whose top-level JSON is an array still leaves the row untouched.

@@ -144,11 +144,13 @@
         try {
             ViewHolder viewHolder = (ViewHolder) view.getTag();
             // The top-level JSON must be an object, otherwise the cast throws and the row's views
-            // keep whatever they showed before.
-            ObjectNode data = (ObjectNode) new ObjectMapper().readTree(cursor.getString(cursor.getColumnIndex("data")));
+            // keep whatever they showed before. This one tree also supplies the client, the
+            // delivery place and the products below.
+            ObjectNode data = (ObjectNode) new ObjectMapper().readTree(cursor.getString(mData));
             viewHolder._id = cursor.getLong(m_id);
             viewHolder.ID = cursor.getLong(mID);
-            String newDate = gDateFormatDataItem.format(new Date((cursor.getLong(mDOE))));
+            Date doe = new Date(cursor.getLong(mDOE));
+            String newDate = gDateFormatDataItem.format(doe);
             String oldDate = null;
 
 
@@ -176,25 +178,23 @@
 
 
             // The entry's time of day as HH:mm, next to the day shown in the header.
-            viewHolder.lit_sup_total.setText(gDateFormatDateItemTime.format(new Date((cursor.getLong(mDOE)))));
-
-            // Icon precedence: print_icon by default, client_icon when sync is 1, and error_icon
-            // over both when the row is inactive or its form id is negative. For example, sync 1
+            viewHolder.lit_sup_total.setText(gDateFormatDateItemTime.format(doe));
+
+            // Icon precedence: error_icon when the row is inactive or its form id is negative,
+            // otherwise client_icon when sync is 1, otherwise print_icon. For example, sync 1
             // with active 0 shows error_icon.
-            viewHolder.lit_avatar.setBackgroundResource(R.drawable.print_icon);
-            if (cursor.getInt(mSync) == 1) {
-                viewHolder.lit_avatar.setBackgroundResource(R.drawable.client_icon);
-            }
-
-            if (cursor.getInt(mActive) == 0 || cursor.getLong(mID) < 0) {
-                viewHolder.lit_avatar.setBackgroundResource(R.drawable.error_icon);
-            }
+            int avatarIcon = R.drawable.print_icon;
+            if (cursor.getInt(mActive) == 0 || viewHolder.ID < 0) {
+                avatarIcon = R.drawable.error_icon;
+            } else if (cursor.getInt(mSync) == 1) {
+                avatarIcon = R.drawable.client_icon;
+            }
+            viewHolder.lit_avatar.setBackgroundResource(avatarIcon);
 
             // JsonNode.get returns null for a missing key, so a record without client_id or
             // object_id throws here and the row is left partly bound.
-            JsonNode mdata = optimus.mapperTemp.readTree(cursor.getString(mData));
-            long client_id = mdata.get("client_id").asLong();
-            long place_id = mdata.get("object_id").asLong();
+            long client_id = data.get("client_id").asLong();
+            long place_id = data.get("object_id").asLong();
             String ClientName = DL_Clients.GetByClientID(client_id).Name;
             // Label reads "client name - delivery place name"; the avatar below uses only the
             // client part.
